The "continue watching" choice screen always offers both "Resume" and "Start from beginning", even for a title that has never been watched. In that case resuming starts at the beginning too, so the screen offers two buttons that do the same thing. The resume button also never says where playback would pick up, so the user cannot tell whether they are resuming a few seconds in or most of the way through. The resume option should show the position it resumes from, and it should be offered only when there is actually something to resume.

Right now onCreateActions always adds two actions with hard-coded ids 1 and 2, labelled from R.string.tv_continue_watching_resume and R.string.tv_continue_watching_from_beginning. When the user picks one, onGuidedActionClicked compares action.getId() with the same literals. Id 1 calls playWatchlistAt with media.getProgressInMillsWithLimitBeforeEnd(). Id 2 calls it with 0. The resume action carries only a title, and neither action depends on the media's state.

That gives two gaps. First, when getProgressInMillsWithLimitBeforeEnd() returns 0, "Resume" and "Start from beginning" both end up calling playWatchlistAt(media, 0). The only difference is which analytics event fires, so the user faces a meaningless choice. Second, a user with real progress has no hint of how far in they are. The position is already known, because it is exactly what the resume branch passes to PlaybackManager.

The fix is about what the actions contain, so it belongs in onCreateActions. I want the resume action built only when the position is positive, with the position formatted into its description. GuidedAction.Builder already supports description(...), and the leanback stylist shows it under the title and collapses it when it is empty. That is the natural place for "12:34" and needs no new layout or resources. The start-over action gets a null description and looks exactly as it does now.

Building the actions from the media raises an ordering problem. As far as I know, the leanback base class collects actions by calling onCreateActions from inside its own onCreate. This fragment calls super.onCreate first and only then reads "arg_media" into the media field. So in today's code media is still null while the actions are being created. That never mattered because onCreateActions ignored media, but it matters now. I will resolve the argument before delegating to super.onCreate. getArguments() and requireActivity() both work at that point, since the fragment is already attached. The missing-argument branch stays the same, logging and asking the activity to finish.

Even with that order, media can still be null when the argument was missing, because the base class will build actions anyway before the activity goes away. onCreateGuidance already handles that case with empty guidance. In onCreateActions I treat a null media as having no progress, so only start-over is built. The activity is finishing regardless, so nothing more is needed there.

I also want the ids to be named. Today the contract "1 resumes, 2 starts over" lives in a comment on addResumeAction and in two literal comparisons. With the resume action now optional, it is easier to keep straight if onCreateActions and onGuidedActionClicked share two private constants with the same values, 1L and 2L. The values stay the same so nothing that might key off them changes. The comment on addResumeAction, which names the literal ids, needs rewording to refer to the constants and to mention the new description parameter. The header comment says the screen offers a resume action and a start-over action, so it needs to say the resume action is conditional and labelled with its position.

For the displayed value I call getProgressInMillsWithLimitBeforeEnd(), the same method the click handler passes to playWatchlistAt. That way the label and the actual start point agree. I could cache the value in a field, but I don't know for certain whether that method returns int or long. A field typed one way and handed to playWatchlistAt could clash with its parameter type. Computing it in a local long inside onCreateActions, and leaving the click path calling the method as before, works for either type. The conditional `media != null ? media.getProgressInMillsWithLimitBeforeEnd() : 0` widens to long in either case.

Formatting uses TimeUnit from the standard library. Below an hour the result is m:ss, and from an hour upward it is h:mm:ss, with minutes and seconds taken modulo 60 and zero-padded. Taking TimeUnit values keeps the arithmetic readable, and String.format with the default locale keeps it short. I considered showing a percentage of the runtime, but nothing in this fragment exposes a duration, and guessing at one is worse than showing the plain position. A new string resource for a "Resume from %s" title would also work, but it would mean touching resources for every language, and the description slot already reads naturally under "Resume".

Some concrete cases. With progress 754000 ms, today the screen shows "Resume" and "Start from beginning" with no detail. After the change it shows "Resume" with "12:34" under it, then "Start from beginning", and clicking resume still calls playWatchlistAt with 754000. With progress 3723000 ms the description reads "1:02:03". With progress 0, today both buttons appear and both call playWatchlistAt with 0. After the change only "Start from beginning" appears, and picking it behaves as before, including the start-over analytics event. Since the screen always has that action, the user can never land on an empty list.

The rest stays put. The click handler still starts PlaybackActivity and finishes the host activity for any non-null action, and a null action still only pops the back stack. newInstance keeps its signature, so the activity that does `PlaybackChoiceFragment.newInstance(getIntent().getExtras())` compiles and behaves as before. The guidance text is unchanged.

Tests should fix a few points. A media with zero progress yields exactly one action, with id 2. A media with positive progress yields two actions in the order resume then start-over, and the resume description matches the formatted position. Formatting pads correctly at the boundaries: 59999 ms gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". A missing argument still finishes the activity without a crash while actions are built.

@@ -1,6 +1,7 @@
 /*
  * Guided step screen that reads a Media from the "arg_media" argument, shows its title and
- * introduction as guidance and offers a resume action and a start-over action. Picking one starts
+ * introduction as guidance and offers a resume action, labelled with the position it resumes from
+ * and offered only when there is progress, and a start-over action. Picking one starts
  * watchlist playback of that media at a position through PlaybackManager, opens PlaybackActivity
  * and finishes the host activity; a null action only pops the back stack.
  */
@@ -18,6 +19,8 @@
 import playback.PlaybackManager;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.pritetix.en.R;
 import org.pritetix.leanback.activity.PlaybackActivity;
@@ -35,13 +38,18 @@
    */
   private Media media;
 
+  private static final long ACTION_ID_RESUME = 1L;
+  private static final long ACTION_ID_START_OVER = 2L;
+
   /**
-   * The id must match the ids tested in onGuidedActionClicked: 1 resumes, 2 starts over.
+   * The id must be ACTION_ID_RESUME or ACTION_ID_START_OVER, the ids tested in
+   * onGuidedActionClicked. The description is shown under the title and may be null.
    */
-  private void addResumeAction(List<GuidedAction> actions, long id, String label) {
+  private void addResumeAction(List<GuidedAction> actions, long id, String label, String description) {
     GuidedAction action = new GuidedAction.Builder(requireActivity().getBaseContext())
         .id(id)
         .title(label)
+        .description(description)
         .checkSetId(0)
         .build();
     actions.add(action);
@@ -54,14 +62,31 @@
     return fragment;
   }
 
+  /**
+   * Formats a playback position as m:ss, or as h:mm:ss once it reaches an hour.
+   */
+  private static String formatPosition(long millis) {
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+  }
+
   @Override public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-    addResumeAction(actions, 1L, getString(R.string.tv_continue_watching_resume));
-    addResumeAction(actions, 2L, getString(R.string.tv_continue_watching_from_beginning));
+    long resumePosition = media != null ? media.getProgressInMillsWithLimitBeforeEnd() : 0;
+    // With no progress, resuming would be the same as starting over, so only start over is offered.
+    if (resumePosition > 0) {
+      addResumeAction(actions, ACTION_ID_RESUME, getString(R.string.tv_continue_watching_resume),
+          formatPosition(resumePosition));
+    }
+    addResumeAction(actions, ACTION_ID_START_OVER,
+        getString(R.string.tv_continue_watching_from_beginning), null);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
     Bundle arguments = getArguments();
     // Without a media there is nothing to choose between, so the host activity is finished.
     if (arguments != null && arguments.getParcelable("arg_media") != null) {
@@ -70,6 +95,9 @@
       Logger.debug("There is no media supplied to decide its watch state");
       requireActivity().finish();
     }
+
+    // The base class builds the actions during its onCreate, so the media is resolved first.
+    super.onCreate(savedInstanceState);
   }
 
   @Override public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -85,10 +113,10 @@
     if (action != null) {
       // Resume starts at the media's progress as returned by getProgressInMillsWithLimitBeforeEnd;
       // start over passes 0.
-      if (action.getId() == 1) {
+      if (action.getId() == ACTION_ID_RESUME) {
         AnalyticsHelper.trackResumeClicked(media);
         PlaybackManager.getInstance().playWatchlistAt(media, media.getProgressInMillsWithLimitBeforeEnd());
-      } else if (action.getId() == 2) {
+      } else if (action.getId() == ACTION_ID_START_OVER) {
         AnalyticsHelper.trackStartOverClicked(media);
         PlaybackManager.getInstance().playWatchlistAt(media, 0);
       }
